Pulling the header should follow the finger for the whole gesture, and today it often does not. A slow pull barely moves it, while a slow push up closes it too fast. Lifting one of two fingers makes it jump. Once a swipe has pushed the header shut, the rest of that swipe does nothing, so the content only scrolls after a second touch. That swipe should carry on into the content, and during a refresh the header should then stay shut. A refresh that finishes under a dragging finger should close the header only once the finger lets go.

The gesture code in dispatchTouchEvent handles the simple case well: one finger, brisk movement, one direction. The four complaints are all places where the container loses track of the finger. I treat them as one piece of work, because they share the same few fields, lastY, downX, downY and dragging, and fixing one alone would mean touching the same lines again for the next.

The slow pull comes from moveBy. It computes (int) (currentOffset + dy), and dy is already divided by resistance. With the default 1.7, a one pixel move becomes about 0.59, and at offset 0 that truncates back to 0. Ten such moves leave the header at 0. Going the other way, 50 minus 0.59 is 49.41, which truncates to 49, so ten one pixel pushes take the offset from 50 to 40. The same finger speed gives nothing one way and a full pixel per pixel the other.

Rounding instead of truncating is tempting but only moves the problem: 0.59 would become 1 every time, so resistance would vanish for slow drags. The fraction has to survive between calls. I keep it in offsetRemainder, add it before truncating, and store what truncation cuts off. Ten one pixel pulls from 0 then add up to about 5.88 and show 5, and ten pushes from 50 end at about 44.12 and show 44. A single 17 pixel move still gives 10, so the example on the resistance field stands.

The remainder should not outlive the drag. Animations work on whole offsets, so scrollOffsetTo clears it along with any running scroll. The clamp at 0 now applies to the exact value rather than the truncated one, which means overshooting the closed position also leaves a remainder of 0 instead of a negative debt that a later pull would first have to pay back.

The jump with two fingers comes from reading e.getY() without an index, which always means the pointer at index 0. Say the first finger is at 300 and a second rests at 700. When the first lifts, the second becomes index 0, and a next move at 705 gives a dy of 405, or roughly 238 pixels of offset in one step. The switch also uses getAction(), which carries the pointer index in its upper bits, so extra-finger events are not recognised as such.

I remember the id of the finger being followed and look up its index on each move. A second finger going down changes nothing. When the followed finger lifts, the remaining one takes over, and the start and last positions move to where it is, so the move to 705 is measured from 700 and gives 5, about 2.9 pixels. The pointer-up event still contains the finger that is leaving, so the replacement has to be index 1 when index 0 leaves, and index 0 otherwise. Letting the newest finger win is the other common rule, but keeping the first one is less surprising when a second finger merely rests on the screen.

The dead swipe follows from dragging being set once and staying set until release. The children get a cancel when the container takes over, and every later move goes to moveBy and returns true, even with the offset clamped at 0. To continue the swipe in the content, the children need a fresh down event, since they regard the gesture as over.

Sending that down the moment the header reaches 0 has a trap. If the user pushes the header shut and simply lifts, the content sees a down and an up in the same spot, which is a tap, and a list row opens. Holding still could likewise turn into a long press. So I wait until the finger has gone more than touchSlop further up after closing, then send the down at the point where the header closed, followed by the current move. Scrollable content sees a swipe already past the slop. Until then the container keeps the drag, so reversing direction reopens the header at once, as it does now.

downX and downY can hold that point, because the dragging branch has no other use for them. While the header is open they follow the finger, and once it is shut they stay put unless the finger goes back down. After the handover they match the down the children received, so a later pull down in the same gesture is judged by the usual slop and checkCanDoRefresh test and can be taken again. Movement beyond the closing point within the very event that closes the header is dropped; it is one event's worth, and passing it on would need a separate calculation for little gain.

The down event needs care with several fingers. Copying a two-finger move and calling it a down would be malformed, and the short MotionEvent.obtain would give the pointer id 0 even if the followed finger has id 1, so the platform would not route the later moves to that child. I build a single-pointer event that keeps the real id, and shift its location so raw coordinates stay in screen space like those of the real events.

Handing the gesture back also ends the pull. handBackToContent calls onScrollFinished, which is probably where a closed header goes back to INIT after PREPARE or COMPLETE; that is worth checking. A refresh in progress should simply carry on. What callers will notice is that a header pushed shut during loading stays shut once the swipe has gone on into the content, where letting go currently probably reopens it. I want that, because otherwise the content being read would be pushed down again. The comment on keepHeaderWhenRefresh has to say so.

The last case is refreshComplete during a drag. It calls scrollOffsetTo right away, so the closing animation and the finger both change currentOffset and the header shakes between them. While dragging I only change the status and return. The release path then settles the header, as it does for every other drag, and the handover covers the case where it is already shut. A refresh can also finish after the touch begins but before the drag is recognised, so taking the drag stops the scroller first.

Signatures stay as they are, which matters because PtrClassicFrameLayout overrides onStatusChange and onPositionChange. Offsets reported during multi-step drags can differ from today's by the pixels that truncation used to swallow. Tests should pin down ten one pixel moves in each direction; a first finger lifting with a second far below; a push past closing that delivers a down and then a move to the content; the same push stopped within the slop, which delivers neither; and refreshComplete during a drag, where the offset holds until the up event.

@@ -1,7 +1,9 @@
 /*
  * A ViewGroup that places a header directly above a content view and moves both down by
  * currentOffset. dispatchTouchEvent decides when a vertical drag belongs to the container, cancels
- * it for the children and feeds scaled distances to moveBy. Release and refresh calls animate the
+ * it for the children and feeds scaled distances to moveBy. It follows one finger at a time, and a
+ * swipe that goes on after pushing the header shut is handed back to the children with a new DOWN.
+ * Release and refresh calls animate the
  * offset with a Scroller through computeScroll. status moves from INIT through PREPARE, LOADING
  * and COMPLETE back to INIT, and every status or offset change is reported to onStatusChange and
  * onPositionChange for subclasses. A separate load-more part attaches a footer handler chosen by
@@ -33,6 +35,7 @@
 /**
  * 下拉刷新容器：头部在内容上方，下拉超过头部高度的 ratio 倍后松手即开始刷新，
  * 由 PtrDefaultHandler.onRefreshBegin 处理，处理完后调用 refreshComplete 收起头部。
+ * 上推收起头部后手指继续上滑，则由内容接着滚动。
  * <p/>
  * 打开 setLoadMoreEnable 后，内容（ListView / GridView / RecyclerView）滚到底部或点击底部 footer
  * 时调用 OnLoadMoreListener，加载完调用 loadMoreComplete(hasMore)。
@@ -57,7 +60,8 @@
     private int headerHeight;
 
     /**
-     * Finger distance is divided by this: a 17px move shifts the content 10px.
+     * Finger distance is divided by this: a 17px move shifts the content 10px. Fractions of a
+     * pixel are carried over to the next move.
      */
     private float resistance = 1.7f;
     /**
@@ -77,7 +81,8 @@
      */
     private boolean pullToRefresh = false;
     /**
-     * While loading, the header stays open at its full height instead of closing.
+     * While loading, the header stays open at its full height instead of closing, unless a swipe
+     * pushes it shut and goes on into the content.
      */
     private boolean keepHeaderWhenRefresh = true;
     private boolean enableRefresh = true;
@@ -86,7 +91,19 @@
      * 内容当前下移的距离
      */
     private int currentOffset;
+    /**
+     * The part of the pull below one pixel, always in [0, 1), that currentOffset cannot hold.
+     */
+    private float offsetRemainder;
+    /**
+     * Id of the finger being followed; other fingers do not move the header.
+     */
+    private int activePointerId;
     private float lastY;
+    /**
+     * Where the gesture started. During a drag: where the finger last had the header open, which
+     * is the point the content continues from when it gets the gesture back.
+     */
     private float downX;
     private float downY;
     private boolean dragging;
@@ -259,45 +276,29 @@
         if (!enableRefresh || !isEnabled() || contentView == null || headerView == null) {
             return super.dispatchTouchEvent(e);
         }
-        switch (e.getAction()) {
+        switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A new touch stops any running settle animation, so the finger takes over at the
                 // current offset.
                 scroller.forceFinished(true);
-                downX = e.getX();
-                downY = lastY = e.getY();
+                followPointer(e, 0);
                 dragging = false;
                 // DOWN always reaches the children too, and returning true keeps the rest of the
                 // gesture coming here.
                 super.dispatchTouchEvent(e);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float dy = e.getY() - lastY;
-                lastY = e.getY();
-                if (!dragging) {
-                    float totalDy = e.getY() - downY;
-                    // 横向滑动或向上滑动不处理
-                    if (Math.abs(e.getX() - downX) > Math.abs(totalDy) || Math.abs(totalDy) < touchSlop) {
-                        return super.dispatchTouchEvent(e);
-                    }
-                    boolean pullingDown = totalDy > 0;
-                    // Pulling down needs a handler that agrees, normally because the content is at
-                    // its top.
-                    if (pullingDown && (ptrHandler == null || !ptrHandler.checkCanDoRefresh(this, contentView, headerView))) {
-                        return super.dispatchTouchEvent(e);
-                    }
-                    // Pushing up is taken only while the header is open; otherwise the content
-                    // scrolls.
-                    if (!pullingDown && currentOffset <= 0) {
-                        return super.dispatchTouchEvent(e);
-                    }
-                    dragging = true;
-                    // From here the children get a cancel and no further events from this gesture.
-                    sendCancelEvent(e);
+                return onFingerMove(e);
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The followed finger stays the same. During a drag the children have had their
+                // cancel, so they do not hear about extra fingers.
+                return dragging || super.dispatchTouchEvent(e);
+            case MotionEvent.ACTION_POINTER_UP:
+                if (e.getPointerId(e.getActionIndex()) == activePointerId) {
+                    // The event still contains the lifted finger, so the first other one is taken.
+                    followPointer(e, e.getActionIndex() == 0 ? 1 : 0);
                 }
-                // The movement since the last event, divided by resistance.
-                moveBy(dy / resistance);
-                return true;
+                return dragging || super.dispatchTouchEvent(e);
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
@@ -316,6 +317,92 @@
         }
     }
 
+    private void followPointer(MotionEvent e, int index) {
+        // Distances are measured from this finger's own position, so changing fingers moves nothing.
+        activePointerId = e.getPointerId(index);
+        downX = e.getX(index);
+        downY = lastY = e.getY(index);
+    }
+
+    private boolean onFingerMove(MotionEvent e) {
+        int index = e.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return dragging || super.dispatchTouchEvent(e);
+        }
+        float x = e.getX(index);
+        float y = e.getY(index);
+        float dy = y - lastY;
+        lastY = y;
+        if (!dragging) {
+            if (!shouldStartDrag(x, y)) {
+                return super.dispatchTouchEvent(e);
+            }
+            dragging = true;
+            // A refresh that completed since DOWN may be closing the header; the finger wins.
+            scroller.forceFinished(true);
+            // From here the children get a cancel and no further events until a hand-back.
+            sendCancelEvent(e);
+        }
+        boolean wasOpen = currentOffset > 0;
+        // The movement since the last event, divided by resistance.
+        moveBy(dy / resistance);
+        if (wasOpen || currentOffset > 0 || y > downY) {
+            downX = x;
+            downY = y;
+        } else if (downY - y > touchSlop) {
+            // Waiting for the slop keeps a finger that lifts right after closing the header from
+            // clicking the content.
+            handBackToContent(e, index);
+        }
+        return true;
+    }
+
+    private boolean shouldStartDrag(float x, float y) {
+        float totalDy = y - downY;
+        // 横向滑动或距离太短不处理
+        if (Math.abs(x - downX) > Math.abs(totalDy) || Math.abs(totalDy) < touchSlop) {
+            return false;
+        }
+        if (totalDy > 0) {
+            // Pulling down needs a handler that agrees, normally because the content is at its top.
+            return ptrHandler != null && ptrHandler.checkCanDoRefresh(this, contentView, headerView);
+        }
+        // Pushing up is taken only while the header is open; otherwise the content scrolls.
+        return currentOffset > 0;
+    }
+
+    /**
+     * 头部已收起且手指继续上滑，把手势交还给内容
+     */
+    private void handBackToContent(MotionEvent e, int index) {
+        dragging = false;
+        // The header is closed, so the pull ends here; a running refresh goes on.
+        onScrollFinished();
+        sendDownEvent(e, index);
+        super.dispatchTouchEvent(e);
+    }
+
+    private void sendDownEvent(MotionEvent last, int index) {
+        // Only the followed finger goes into the event, under its real id, so that the child
+        // receives the later moves of that finger.
+        MotionEvent.PointerProperties[] properties = {new MotionEvent.PointerProperties()};
+        MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords()};
+        last.getPointerProperties(index, properties[0]);
+        last.getPointerCoords(index, coords[0]);
+        // Built in screen coordinates and shifted back, so getRawX and getRawY stay right.
+        float screenX = last.getRawX() - last.getX();
+        float screenY = last.getRawY() - last.getY();
+        coords[0].x = downX + screenX;
+        coords[0].y = downY + screenY;
+        MotionEvent down = MotionEvent.obtain(last.getDownTime(), last.getEventTime(), MotionEvent.ACTION_DOWN,
+                1, properties, coords, last.getMetaState(), last.getButtonState(),
+                last.getXPrecision(), last.getYPrecision(), last.getDeviceId(), last.getEdgeFlags(),
+                last.getSource(), last.getFlags());
+        down.offsetLocation(-screenX, -screenY);
+        super.dispatchTouchEvent(down);
+        down.recycle();
+    }
+
     private void sendCancelEvent(MotionEvent last) {
         // The cancel copies the last event's position and is recycled after dispatch.
         MotionEvent cancel = MotionEvent.obtain(last);
@@ -325,11 +412,14 @@
     }
 
     /**
-     * 内容下移 dy（负数上移），不低于 0
+     * 内容下移 dy（负数上移），不低于 0；不足一个像素的部分累计到下一次
      */
     protected void moveBy(float dy) {
         // Example: offset 50 with dy -80 clamps to 0 rather than -30.
-        int to = Math.max(0, (int) (currentOffset + dy));
+        float exact = Math.max(0, currentOffset + offsetRemainder + dy);
+        int to = (int) exact;
+        // Example: two moves of 0.6 from offset 0 give 0 and then 1, with 0.2 left over.
+        offsetRemainder = exact - to;
         setOffset(to);
         // The first pull beyond 0 starts the PREPARE state.
         if (status == PTR_STATUS_INIT && to > 0) {
@@ -394,6 +484,11 @@
             return;
         }
         changeStatus(PTR_STATUS_COMPLETE);
+        if (dragging) {
+            // The finger still holds the header; it closes on release, so that the animation and
+            // the drag do not both move it.
+            return;
+        }
         scrollOffsetTo(0, durationToCloseHeader);
         // If the header is already closed and idle, the status returns to INIT at once.
         if (currentOffset == 0 && scroller.isFinished()) {
@@ -416,6 +511,8 @@
     }
 
     private void scrollOffsetTo(int to, int duration) {
+        // Animations move by whole pixels, so a fraction left over from the finger is dropped.
+        offsetRemainder = 0;
         // A new target replaces any running animation.
         scroller.forceFinished(true);
         if (to == currentOffset) {
